The third-board quote list always asks for every quote, so a screen that already knows which stock the user cares about can only open the full paged list. Let whoever opens the page narrow it with two optional string extras, "quote_stock_code" and "quote_trans_type", which then apply to every request the page makes. Opening it without them must give the same full list as today.

queryData builds a ThirdMarketQuoteQuery, sets the entrust way to "7" and the exchange type to "9", and then passes an empty string to both setStockCode and setTransType. The request therefore already has a place for each of the two filters, but nothing can ever fill them. A user who comes from a particular stock has to page through the whole list to find its quotes. What is missing is only a way for the opener to hand the values over.

The natural channel is the intent that starts the activity. This class already talks to the page it opens through extras, as the dataset_index comment on datasetIndex says, so string extras fit what is there. I considered a setter or a static field, but an opener has no activity instance to call before the page starts, and static state would leak from one opening to the next. Filtering the rows after they arrive would be worse: the request carries paging fields, so a page could come back full and show almost nothing. Filling the existing request fields leaves the selection to the server. I give the extras a quote_ prefix so that they are unlikely to collide with extras that shared navigation code may attach for other purposes.

Both values go through one small helper that reads the extra, turns an absent one into "" and trims the rest. An opener that passes quote_stock_code as "430002" gets setStockCode("") under the present lines and setStockCode("430002") under the new ones; " 430002 " gives the same trimmed code. With neither extra, both setters still receive "", exactly as now. That matters because PageRegistry registers this class under "1-21-8-8" as a menu entry, and a menu opening presumably carries neither extra. A value made only of spaces also becomes "", which means no filter.

I read the extras inside queryData and do not copy them into fields at start-up. The intent stays with the activity, so each call that builds a request sees the same filter, and the order of the superclass setup does not matter. For the trans type I pass the caller's text through without mapping it. Which codes the server accepts in that field still has to be checked, and I do not want to assume they match the categories that appear in the returned rows. The comment saying that both fields are sent empty stops being true, so it has to be reworded.

A test should start the activity with no extras and pin both fields as empty, then with each extra alone and with both, checking that only the matching field changes. It should also cover the padded code, and call queryData twice to confirm that a later request keeps the filter. The entrust way and exchange type should stay "7" and "9" in every case.

@@ -40,6 +40,26 @@
      * Row index passed on to the opened page as the dataset_index extra.
      */
     private int datasetIndex;
+    /**
+     * Optional String extra of the starting intent: request only quotes of this stock code.
+     */
+    public static final String EXTRA_QUOTE_STOCK_CODE = "quote_stock_code";
+    /**
+     * Optional String extra of the starting intent: request only quotes of this trans type. The
+     * value is sent to the server as given, apart from trimming.
+     */
+    public static final String EXTRA_QUOTE_TRANS_TYPE = "quote_trans_type";
+
+    /**
+     * Reads one of the optional quote filters from the starting intent.
+     *
+     * @param extraName name of the String extra
+     * @return the trimmed value, or "" (no filter) if the extra is absent
+     */
+    private String readQuoteFilter(String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        return value == null ? "" : value.trim();
+    }
 
     private void jumpToFunction() {
         Intent localIntent = new Intent();
@@ -75,11 +95,12 @@
     @Override
     protected boolean queryData() {
         ThirdMarketQuoteQuery thirdMarketQuoteQuery = new ThirdMarketQuoteQuery();
-        // The stock code and trans type are sent empty.
         thirdMarketQuoteQuery.setEntrustWay("7");
         thirdMarketQuoteQuery.setExchangeType("9");
-        thirdMarketQuoteQuery.setStockCode("");
-        thirdMarketQuoteQuery.setTransType("");
+        // The stock code and trans type are sent empty unless the opener asked for a filter. They
+        // are read on every request, so all pages of the list use the same filter.
+        thirdMarketQuoteQuery.setStockCode(readQuoteFilter(EXTRA_QUOTE_STOCK_CODE));
+        thirdMarketQuoteQuery.setTransType(readQuoteFilter(EXTRA_QUOTE_TRANS_TYPE));
 
         // Paging fields are added to the packet before it is sent.
         setPagingParams(thirdMarketQuoteQuery);
